The streaming-credential fetchers each carry their own copy of the same plumbing. Every one of them opens a connection behind two catch blocks that do the same thing. The three XML readers each build and configure a pull parser and then hand-roll the same event loop around nested ifs. The two raw-body readers each copy the same chunked read loop, with different buffer sizes. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. I'd like this plumbing shared so each fetcher only states what it is looking for. Results, logging and failure returns must stay exactly as they are now.

Five public fetchers follow one shape. Each builds a URL, opens an HttpURLConnection and wraps its input stream in a BufferedInputStream, all inside a try. That try ends with a catch for MalformedURLException and a second catch for IOException. Both catches print the stack trace and return the method's still-null result variable. A second try then does the real work. In niconicoGetTicket, niconicoGetUrlAndKey and ustreamGetChannels, that work is XML scanning. In twitchGetKey and ustreamGetUrlAndKey, it is reading the whole body into a ByteArrayOutputStream.

The first piece of duplication is the paired catch. MalformedURLException is a subclass of IOException, and both catches have identical bodies in every method. A single catch of IOException is therefore exactly equivalent. The only effect of the pair today is to invite someone to change one branch and not the other. Once all five methods catch IOException alone, the MalformedURLException import is no longer used, so it goes as well. Definite assignment still holds for the connection variables, because the single catch still always returns, just as both branches did.

The second piece is the parser setup. Three methods each call XmlPullParserFactory.newInstance(), then newPullParser(), then turn off FEATURE_PROCESS_NAMESPACES, then call setInput(in, null). Only niconicoGetTicket explains why namespace processing is off and why the encoding is null, so the other two copies carry the same choices with no explanation. I want one private helper that takes the BufferedInputStream and returns a configured parser. Those two comments move into it. It throws XmlPullParserException, which all three callers already catch, and it runs inside the same try as before. A failure there still reaches the same catch and returns the same value.

The third piece is the event loop. Each method reads getEventType(), loops until END_DOCUMENT, checks for START_TAG, checks getName(), and calls next() at the bottom. The interesting part, which tag names to match, sits two levels deep. I want a small helper that advances the parser to the next start tag and returns its name, or returns null at the end of the document. Each loop then becomes a while over that helper with the name comparisons directly in its body.

I need that helper to visit exactly the same start tags as the current loop. The current loop first inspects the event the parser is on, which right after setInput is always START_DOCUMENT and never START_TAG. So starting the helper with a call to next() skips nothing. After a matched tag, the loop calls nextText(), which leaves the parser on the matching END_TAG, and the old bottom-of-loop next() moves past it. The helper's leading next() does the same job. After an unmatched start tag, both versions simply move on. The helper stops on END_DOCUMENT and never calls next() past it, as the old loop condition did.

Here is one example reply to niconicoGetTicket: a root element a wrapping ticket with text T. Today the loop sees START_DOCUMENT, then START_TAG a, which does not match, then START_TAG ticket. nextText gives "T", and the method logs and returns "T" from inside the try, so the finally still disconnects. Under the new loop, the first call yields "a", the second yields "ticket", and nextText gives "T" with the same return from the same place. The comment about the finally block still holds, and so does the comment about reaching the error log only after a full scan.

niconicoGetUrlAndKey needs more care because it never exits early. Its comment says that when a tag repeats, its last occurrence wins. With a reply holding two url elements, U1 then U2, plus a ticket T and an id I, both versions assign rtmp twice and end with "U2?T" and "I". The helper does not change how many start tags are visited or in what order, so the comment stays true. The ordering of the local setup also has to stay. rtmp, id and the reused ticket parameter are cleared, and result becomes the two-element array of empty strings. All of that happens before the loop, as now. If newParser throws, result has not yet been set in either version, and the catch returns null anyway.

ustreamGetChannels collects every urlTitleName into an ArrayList and converts it to an array. With the helper, a reply holding two such elements, show-a and show-b, still produces those two entries in document order. A reply with none still produces an empty array rather than null, which matters because callers check length 0 for a rejected password.

For the raw bodies, twitchGetKey and ustreamGetUrlAndKey each allocate a buffer and loop read until it returns -1. Each write uses the actual count, and each closes the stream afterwards. The only difference is the buffer size, 128 in one and 512 in the other. The buffer size only decides how many reads happen, never which bytes land in the output. I want one helper that does the loop and the close and returns the ByteArrayOutputStream, using a single buffer of 512.

I considered having that helper return a String. That would change a log line in ustreamGetUrlAndKey, which reports all.size() as a byte count, and a character count can differ for multibyte text. Returning the stream object keeps both callers' size() check and toString() decoding exactly as they are. For example, a twitch body of live_1_key is ten bytes. Today it arrives in one 128-byte read and is decoded with the platform default charset. Afterwards it arrives in one 512-byte read, with the same ten bytes and the same decoded string.

Error paths in the read helper match today's. An IOException thrown mid-read propagates before close, exactly as the inline loop did, and lands in each caller's existing IOException catch. The comment in twitchGetKey about chunks of up to 128 bytes would become false. Its content, that read returns -1 only at end of stream and that chunks are appended at their actual length, moves onto the helper. The short comments in the callers about why the whole body is collected stay where they are.

I am deliberately leaving alone things that look similar but are not pure duplication. niconicoGetTicket sets request properties and posts a form, so its connection setup is not the same as the plain GETs, and folding it in would need a parameterised opener for one caller. twitchGetKey and ustreamGetUrlAndKey never call disconnect while the XML readers do in a finally. Changing that would be a behaviour change, not a simplification. The URL building, the encode helper and the Twitch tables are untouched.

Callers should see nothing different. The settings screen reads the Twitch tables and calls twitchGetKey, ustreamGetChannels and ustreamGetUrlAndKey. The existing tests expect live_1_key for a valid login and null for a bad one. They expect show-a and show-b in order from the channel list and an empty array for a wrong password. They expect null from ustreamGetUrlAndKey for a wrong password, and correct encoding of a password full of &, +, % and =. All of those depend only on the bytes read and the tags matched, which do not change.

A useful test of the new loop helper is a reply whose first matching element is preceded by unrelated elements and text. The first match must still be found. In niconicoGetUrlAndKey, repeated url elements must still resolve to the last one. A raw-body response longer than one buffer should still come back whole.

@@ -16,7 +16,6 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -73,34 +72,21 @@
             out.print(data);
             out.close();
             in = new BufferedInputStream(http.getInputStream());
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return ticket;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ticket;
-        }
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xml = factory.newPullParser();
-            // With namespace processing off, getName returns the tag exactly as written, prefix
-            // included.
-            xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser take the charset from the XML declaration or its own
-            // default.
-            xml.setInput(in, null);
-            int eventType = xml.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xml.getName().equals("ticket")) {
-                        ticket = xml.nextText();
-                        Log.d(LOG_TAG, "ticket received");
-                        // Returning here still runs the finally block, so the connection is
-                        // disconnected on this path too.
-                        return ticket;
-                    }
+        }
+        try {
+            XmlPullParser xml = newParser(in);
+            String name;
+            while ((name = nextStartTag(xml)) != null) {
+                if (name.equals("ticket")) {
+                    ticket = xml.nextText();
+                    Log.d(LOG_TAG, "ticket received");
+                    // Returning here still runs the finally block, so the connection is
+                    // disconnected on this path too.
+                    return ticket;
                 }
-                eventType = xml.next();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -130,41 +116,32 @@
             URL tmp = new URL(url);
             urlConnection = (HttpURLConnection) tmp.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream());
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
-        }
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xml = factory.newPullParser();
-            xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            xml.setInput(in, null);
+        }
+        try {
+            XmlPullParser xml = newParser(in);
             String rtmp = null;
             String id = null;
             // The parameter is reused to hold the reply's ticket; the caller's string is not
             // changed.
             ticket = null;
-            int eventType = xml.getEventType();
             result = new String[]{"", ""};
             // Every element is scanned with no early exit, so when a tag repeats, its last
             // occurrence wins.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xml.getName().equals("url")) {
-                        rtmp = xml.nextText();
-                        Log.d(LOG_TAG, "url = " + rtmp);
-                    } else if (xml.getName().equals("id")) {
-                        id = xml.nextText();
-                        Log.d(LOG_TAG, "id = " + id);
-                    } else if (xml.getName().equals("ticket")) {
-                        ticket = xml.nextText();
-                        Log.d(LOG_TAG, "tick received");
-                    }
+            String name;
+            while ((name = nextStartTag(xml)) != null) {
+                if (name.equals("url")) {
+                    rtmp = xml.nextText();
+                    Log.d(LOG_TAG, "url = " + rtmp);
+                } else if (name.equals("id")) {
+                    id = xml.nextText();
+                    Log.d(LOG_TAG, "id = " + id);
+                } else if (name.equals("ticket")) {
+                    ticket = xml.nextText();
+                    Log.d(LOG_TAG, "tick received");
                 }
-                eventType = xml.next();
             }
             // For example, url U and ticket T give "U?T".
             result[0] = rtmp + "?" + ticket;
@@ -194,23 +171,13 @@
             URL tmp = new URL(url);
             urlConnection = (HttpURLConnection) tmp.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream());
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return key;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return key;
         }
         try {
             // The key may arrive in several reads, so all of them are joined.
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            byte[] buf = new byte[128];
-            // read returns -1 only at end of stream; each chunk of up to 128 bytes is appended at
-            // its actual length.
-            for (int read = in.read(buf); read != -1; read = in.read(buf)) {
-                all.write(buf, 0, read);
-            }
-            in.close();
+            ByteArrayOutputStream all = readAll(in);
             if (all.size() > 0) {
                 // toString decodes the bytes with the platform default charset.
                 key = all.toString();
@@ -240,29 +207,20 @@
             URL tmp = new URL(url);
             urlConnection = (HttpURLConnection) tmp.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream());
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return channels;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return channels;
-        }
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xml = factory.newPullParser();
-            xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            xml.setInput(in, null);
+        }
+        try {
+            XmlPullParser xml = newParser(in);
             ArrayList<String> tmpList = new ArrayList<String>();
-            int eventType = xml.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xml.getName().equals("urlTitleName")) {
-                        String urlTitleName = xml.nextText();
-                        Log.d(LOG_TAG, "urlTitleName = " + urlTitleName);
-                        tmpList.add(urlTitleName);
-                    }
+            String name;
+            while ((name = nextStartTag(xml)) != null) {
+                if (name.equals("urlTitleName")) {
+                    String urlTitleName = xml.nextText();
+                    Log.d(LOG_TAG, "urlTitleName = " + urlTitleName);
+                    tmpList.add(urlTitleName);
                 }
-                eventType = xml.next();
             }
             // Sizing the array to the list lets toArray fill it directly instead of allocating
             // another.
@@ -339,22 +297,14 @@
             URL tmp = new URL(url);
             urlConnection = (HttpURLConnection) tmp.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream());
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return keys;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return keys;
-        }
-        try {
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
+        }
+        try {
             // The whole body is collected before parsing because JSONObject needs the complete
             // text.
-            byte[] buf = new byte[512];
-            for (int read = in.read(buf); read != -1; read = in.read(buf)) {
-                all.write(buf, 0, read);
-            }
-            in.close();
+            ByteArrayOutputStream all = readAll(in);
             if (all.size() > 0) {
                 String jsonStr = all.toString();
                 Log.d(LOG_TAG, "jsonStr length = " + all.size());
@@ -390,4 +340,40 @@
         }
     }
 
+    // Builds the pull parser the XML fetchers share, reading from in.
+    private static XmlPullParser newParser(BufferedInputStream in) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xml = factory.newPullParser();
+        // With namespace processing off, getName returns the tag exactly as written, prefix
+        // included.
+        xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser take the charset from the XML declaration or its own
+        // default.
+        xml.setInput(in, null);
+        return xml;
+    }
+
+    // Moves past the current event to the next start tag and returns its name, or returns null
+    // once the end of the document is reached. Called right after nextText, it steps over the end
+    // tag that nextText leaves the parser on.
+    private static String nextStartTag(XmlPullParser xml) throws XmlPullParserException, IOException {
+        int eventType = xml.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = xml.next();
+        }
+        return eventType == XmlPullParser.START_TAG ? xml.getName() : null;
+    }
+
+    // Reads in to the end of the stream, closes it and returns every byte read. read returns -1
+    // only at end of stream; each chunk of up to 512 bytes is appended at its actual length.
+    private static ByteArrayOutputStream readAll(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        for (int read = in.read(buf); read != -1; read = in.read(buf)) {
+            all.write(buf, 0, read);
+        }
+        in.close();
+        return all;
+    }
+
 }
